A help entry's title, image and link are stored exactly as received, with nothing to say whether they hold anything usable. Each screen showing these entries has to make its own checks. A link may be missing, blank, or not a web address at all. An image reference may be empty. A title may be only whitespace. The entry should answer these questions itself: is there a link, is it a web link, is there an image, and what title should be shown when the stored one is blank. Stored values and the existing getters must stay exactly as they are.

The bean holds three plain strings that matter to the screen: `title`, `img` and `url`. Their setters store whatever arrives, and the getters return it unchanged. The comments say this outright: nothing checks that `img` is a usable reference, and no check is made on the form of the text in `url`. The entry is built from JSON by Gson, which writes those fields straight from the message content. So a help message with an empty link, a link padded with spaces or a title of only spaces reaches the holder as is. The holder then passes `getImg()` to the image loader and `getTitle()` to a text view without inspecting either.

That is the gap. Deciding whether an entry has something to open, something to draw, or a title worth showing belongs with the entry itself, not with every view that displays it. I want four read-only questions on the bean: whether a link is present, whether that link is a web link, whether an image reference is present, and a title for display that falls back to a caller-supplied text when the stored one is blank.

The first constraint is to leave storage alone. I do not normalise values in the setters and I add no instance fields. Gson populates fields directly, Java serialization covers the instance fields, and current callers expect `getTitle()` and `getImg()` to return the raw text. Trimming in `setUrl` would look tidy, but it would change what `getUrl()` returns to anyone who already relies on it. All new behaviour therefore lives in new methods that only read.

A shared private static helper, `isBlank`, treats null, the empty string and whitespace-only text the same way. It uses `trim().isEmpty()`, which needs nothing beyond `String`. It is static and private, so it exposes nothing new and Gson ignores it.

For the web-link test I keep the accepted prefixes in a private static final array, `WEB_SCHEMES`, holding the lower-case strings "http://" and "https://". Gson skips static fields by default, so the constant does not disturb parsing. `isWebUrl()` returns false for a blank link. Otherwise it trims the link, lower-cases it with `Locale.ROOT` and checks each prefix with `startsWith`. I use `Locale.ROOT` because lower-casing under the device locale can turn a capital I into a dotless i on some locales. This needs a new import of `java.util.Locale`, which belongs with the existing `java.io.Serializable` import.

I prefer a fixed prefix check to parsing the text as a URI. The question the screen actually asks is whether this can go to a browser. A URI parser would accept many schemes the help screen has no use for, and it throws on odd characters, which would bring exception handling into a plain bean. Keeping `hasUrl()` separate from `isWebUrl()` also lets a caller tell "no link at all" apart from "a link of some other kind". The second case could still matter if the app handles its own in-app paths.

`hasImg()` is the same blank test applied to `img`. It deliberately does not check that the text is a well-formed image address, so the field comment saying nothing checks for a usable image reference stays true. The method only saves the image loader from being handed an empty string.

`getDisplayTitle(String fallback)` returns the trimmed title when it is not blank, and the fallback unchanged otherwise. I take the fallback as a parameter instead of hard-coding one. The bean has no access to resources, and the right text for an empty help title is a display decision. If the caller passes null, null comes back, which matches what `getTitle()` would have given for an unset title.

Two examples. With `url` set to "  HTTPS://" followed by a path and trailing spaces, `getUrl()` returns the padded text today and still does, `hasUrl()` is true, and `isWebUrl()` is true after trimming and lower-casing. With `url` set to "/help/1", `hasUrl()` is true but `isWebUrl()` is false. For `title` of three spaces, `getTitle()` still returns the three spaces, while `getDisplayTitle("Help")` returns "Help". For `title` of "  Payment  ", `getDisplayTitle("Help")` returns "Payment" without the padding.

Some comments need to change with this. The class comment gets a sentence saying the raw values are kept and the new helpers only read them. The comment on `getUrl()` still holds, since it makes no check on the form of the text, but I point it at `isWebUrl()` for callers who need that check. The remaining field comments stay accurate because nothing about storage changes. The fixed-value methods and their fields are untouched.

Tests should pin down several cases: null, empty and whitespace-only values for each helper; mixed-case schemes; a leading-space web link; a non-web scheme such as "ftp://" being a link but not a web link; and the fallback being returned for blank titles, including a null fallback. A test should also confirm that `getUrl()`, `getImg()` and `getTitle()` still return exactly what was set, padding included.

@@ -7,10 +7,14 @@
 package com.tm.bachelorparty.bean.fragment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no declared serialVersionUID, adding or renaming a field changes the computed version and
  * breaks older serialized copies. Fields not set hold null or 0.
+ * <p>
+ * The getters keep returning the raw stored text. hasUrl, isWebUrl, hasImg and getDisplayTitle
+ * only read those values to tell a screen whether there is something to open, draw or show.
  */
 public class YOPSysHelpMsgBean implements Serializable {
     /**
@@ -30,12 +34,41 @@
      * Null until setTitle runs.
      */
     private String title;
+    /**
+     * Lower-case link prefixes that isWebUrl accepts as openable in a browser.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
-     * Returns whatever was last set, or null if never set. No check is made on the text's form.
+     * Returns whatever was last set, or null if never set. No check is made on the text's form;
+     * use isWebUrl to ask whether it can be opened as a web link.
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when a link was set and holds more than whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * True when the link, after trimming, starts with http:// or https:// in any letter case.
+     * Other schemes and bare paths report false even though hasUrl may be true.
+     */
+    public boolean isWebUrl() {
+        if (isBlank(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUrl(String url) {
@@ -47,12 +80,31 @@
         return img;
     }
 
+    /**
+     * True when an image reference was set and holds more than whitespace. The form of the
+     * reference is not checked.
+     */
+    public boolean hasImg() {
+        return !isBlank(img);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or the given fallback unchanged when the
+     * title is null, empty or only whitespace. getTitle still returns the raw value.
+     */
+    public String getDisplayTitle(String fallback) {
+        if (isBlank(title)) {
+            return fallback;
+        }
+        return title.trim();
     }
 
     public void setTitle(String title) {
@@ -101,4 +153,8 @@
         // Writes one fixed literal, so the getter reads null until this runs.
         this.inched_sphenopsid_regrow = "\u72b9\u8a00\u6d41\u8a00\u871a\u8bed\u00d7\u65e0\u6839\u636e\u7684\u8bdd\u3002\u6307\u80cc\u540e\u6563\u5e03\u7684\u8bfd\u8c24\u6027\u7684\u574f\u8bdd\u3002";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
